Reading home sections always starts from nothing. A response that carries only some of the sections loses every section it leaves out, and is rejected outright if the seasonal banner is not in it. Code that refreshes part of the home screen therefore cannot reuse what it already holds.

Let a caller read a response on top of an existing HomeSections. Sections missing from the input should keep the value they had, sections that are present should replace it, and an explicit null should clear a section that may be null. Reading without an earlier value must behave exactly as it does today.

readSections begins with seven locals set to null and fills them as selectName matches names from fieldNames. When the index falls outside the known range it builds a HomeSections from whatever those locals hold. That suits a full response. For a partial one, a name that is simply absent gives the same null as a name sent with a JSON null, and the returned object no longer says which of the two happened.

So the cause is the starting point of the locals, not the matching loop. A caller cannot repair the result afterwards by copying old values into the null fields, because that would also bring back a section the server has deliberately cleared. The difference between absent and null is only known while the reader is being consumed, so the support belongs here rather than at the call site.

The banner makes it worse. In the default branch a null seasonalBanner leads to failWith with giftCardSeasonalBanner, and then to throw null. A partial response without the banner never reaches the constructor at all, even when the caller already holds a perfectly good banner from an earlier read.

The simplest remedy is to let the locals start from an earlier HomeSections when there is one. I move the loop into a private readFields that takes a previous value which may be null, and each local becomes either null or the matching field of previous. readSections keeps its two null checks and passes null. A new public updateSections checks its three arguments and passes the earlier value. The loop itself needs no new branches, since every matched name already assigns its local.

I considered recording which names were seen and merging at the end, but that needs seven flags, or a set, to reach the same answer that seeding the locals gives for free. I also considered letting readSections itself accept a null previous value through a third parameter. I prefer a separate name, because an accidental null there would quietly turn an update into a fresh read and drop sections. With updateSections, a null previous value fails before any input is read, in the same way as a null reader or context.

Take an earlier value with past P, rewards R and banner B, and an input holding a future object and past as null. Under the present lines, future is filled, past is null, the banner is still null at the end, and failWith is called for giftCardSeasonalBanner. With updateSections, future is the new object, past goes from P to null because the null token branch assigns it, and R and B carry over into the returned HomeSections.

Now take an input holding only past and giftCardSeasonalBanner. readSections gives those two set and the other five null, today and afterwards, because a null previous value leaves every local starting at null. Passing the same input to updateSections with the earlier value above replaces P and B with what was read, and keeps R. The caller in LocationAdapter2 hands readSections a reader and a context, and that call stays as it is.

Some edges deserve care. A name that appears twice still ends with its later value, since the assignment in the loop is unchanged. The merge is by whole section: a rewards object in the input replaces the earlier one entirely, and nothing inside it is combined with the old contents. I say so in the method comment, because a reader could easily expect a deeper merge. The earlier object is only read from, and the result is a new HomeSections. The banner check also stays where it is, so an earlier value that somehow has no banner still fails when the input brings none.

Several comments stop being accurate once this is in place. The note on fieldNames points at the case numbers in readSections, which now live in readFields. The comment on the null token says the field stays null, whereas it may now be going from a value to null. The comments in the default branch describe a missing banner and the five null fields as if there were never an earlier value. I reword each of them, and mention the new entry point in the header comment.

A test should pin down the three outcomes for a section that may be null: absent keeps the earlier value, null clears it, and an object replaces it. It should also cover an update without a banner succeeding with the earlier one, readSections still failing on that same input, and a null previous value throwing NullPointerException with the reader untouched. One more check, that readSections leaves absent sections null, guards the existing behaviour. How failWith words its message still has to be checked before a test asserts on the text.

@@ -5,7 +5,8 @@
  * outside 0 to 6. writeSections emits the same seven names in the same order. Each field goes
  * through its own adapter wrapped in an ObjectAdapter, and both methods hand the caller's
  * CustomScalarAdapters through to those adapters. Six fields may be null, but the seasonal banner
- * may not.
+ * may not. updateSections reads in the same way but starts from an existing HomeSections, so a
+ * field that is missing from the input keeps the value it had there.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public abstract class HomeSectionsAdapter implements Adapter {
     /**
      * The index returned by selectName is the position in this list. The case numbers in
-     * readSections must therefore keep matching it, and writeSections writes names in this same
+     * readFields must therefore keep matching it, and writeSections writes names in this same
      * order.
      */
     public static final List fieldNames;
@@ -39,15 +40,35 @@
         reader.getClass();
         context.getClass();
 
-        // These locals start as null, so a field that is absent from the input ends up null in
+        return readFields(reader, context, null);
+    }
+
+    /**
+     * Reads a response that may hold only some of the fields on top of an earlier value. A field
+     * that is absent from the input keeps its value from previous, and an explicit JSON null
+     * clears any field that may be null. A field that is present replaces the earlier one as a
+     * whole; nothing inside it is merged. previous itself is left unchanged.
+     */
+    public static HomeSections updateSections(JsonReader reader, CustomScalarAdapters context, HomeSections previous) throws java.io.IOException {
+        // Null checks on all three arguments, done before any input is read.
+        reader.getClass();
+        context.getClass();
+        previous.getClass();
+
+        return readFields(reader, context, previous);
+    }
+
+    private static HomeSections readFields(JsonReader reader, CustomScalarAdapters context, HomeSections previous) throws java.io.IOException {
+        // These locals start from previous, or as null when there is no previous value. A field
+        // that is absent from the input therefore ends up with that starting value in
         // HomeSections. A name that appears twice overwrites its earlier value.
-        FutureAppointment future = null;
-        PastAppointment past = null;
-        FavouritedLocations favouritedLocations = null;
-        RecentlyViewedLocations recentlyViewedLocations = null;
-        GiftCardCountryConfig giftCardCountryConfig = null;
-        RewardsInfo rewards = null;
-        SeasonalBanner seasonalBanner = null;
+        FutureAppointment future = previous == null ? null : previous.future;
+        PastAppointment past = previous == null ? null : previous.past;
+        FavouritedLocations favouritedLocations = previous == null ? null : previous.favouritedLocations;
+        RecentlyViewedLocations recentlyViewedLocations = previous == null ? null : previous.recentlyViewedLocations;
+        GiftCardCountryConfig giftCardCountryConfig = previous == null ? null : previous.giftCardCountryConfig;
+        RewardsInfo rewards = previous == null ? null : previous.rewards;
+        SeasonalBanner seasonalBanner = previous == null ? null : previous.seasonalBanner;
 
         while (true) {
             switch (reader.selectName(fieldNames)) {
@@ -58,7 +79,8 @@
                     // as the second argument, while the other five pass false.
                     ObjectAdapter nullable = new ObjectAdapter(inner, true);
                     // An explicit JSON null is consumed with skipValue so the reader moves past
-                    // it. The field then stays null instead of being handed to the object adapter.
+                    // it. The field then becomes null, clearing any value taken from previous,
+                    // instead of being handed to the object adapter.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         future = null;
@@ -146,15 +168,16 @@
                 default: {
                     // the seasonal banner is the only required field
                     if (seasonalBanner == null) {
-                        // If the banner never appeared, failWith reports giftCardSeasonalBanner as
-                        // missing. The throw null then raises NullPointerException should that
-                        // call return, so no HomeSections with a null banner is ever built.
+                        // If the banner never appeared and previous did not supply one, failWith
+                        // reports giftCardSeasonalBanner as missing. The throw null then raises
+                        // NullPointerException should that call return, so no HomeSections with a
+                        // null banner is ever built.
                         ComposeHelpers.failWith(reader, "giftCardSeasonalBanner");
                         throw null;
                     }
                     // Reached once selectName returns anything outside 0 to 6. For example, input
                     // holding only past and giftCardSeasonalBanner gives a HomeSections with those
-                    // two set and the other five null.
+                    // two set and the other five taken from previous, or null without one.
                     return new HomeSections(future, past, favouritedLocations, recentlyViewedLocations, giftCardCountryConfig, rewards, seasonalBanner);
                 }
             }
